A component filter can hold any number of file uploads, but nothing tells a caller how much room they take once parcelled. The total request size the class declares is private and never leaves it. A filter that outgrows the binder transaction limit therefore only shows itself when the send fails. Callers should be able to ask a filter for its size in bytes, and to divide it into several filters that each stay within a byte limit they give. Order must be kept and no upload dropped, even one that exceeds the limit alone. What is sent today must stay the same.

The class has one job, carrying a list of FileUpload objects through a Parcel. writeToParcel passes the list to writeList, and the parcel constructor fills a fresh ArrayList with readList. Nothing on that path looks at how large the list is. Binder gives a process a transaction buffer of about one megabyte, shared by all transactions in progress, so a long enough list of uploads fails at the moment of sending, and the caller has had no means to see it coming.

The file already hints at the need. It declares a private long called mTotalRequestSize, with a comment saying it is neither written to nor read from the parcel. Being private and absent from the parcel, it helps neither the sender nor the receiver. I want the idea behind it to work, which means a number a caller can read and something useful to do with that number.

The first idea is to fill the field in setFileUploads and return it. That goes wrong because setFileUploads stores the list as given, without copying. A caller who keeps the list and adds to it afterwards would get an outdated size. Measuring in the setter would also make it fail for an upload that cannot be parcelled, where today it simply stores the list. So I measure on request and let the field go; since it is private, no other file can depend on it.

The second idea is to send the size along with the list. That would add a long to the parcel, and ComponentRequestParcelable reads this class as a nested parcelable, so two sides built from different versions would misread each other. The receiver has little use for the number anyway, because the data has already arrived. The written form therefore stays a single writeList call.

For the measurement I call writeToParcel on a scratch Parcel and read dataSize. Going through the same method that does the real write means that whatever is written there later is counted too, and I leave a comment in that method saying so. The scratch parcel is recycled in a finally block, because an upload of a type the parcel cannot write makes the measurement throw, just as sending it would. The result covers only what this class writes. The class name and the rest of an enclosing request come on top, so the documentation tells callers to leave room for them.

Dividing is a greedy pass in list order. Each upload's own share is the size of a filter holding only that upload, minus the size of an empty filter, so I need no hard-coded header length. A small private constructor that takes a list serves both for measuring a single upload and for building each resulting filter. Measuring the growing list again after every addition would also work, but it would write the early uploads over and over; this way each upload is written once.

Take three uploads that each take 100 bytes, with a limit of 210. The empty list is just its count, 4 bytes. Today all three go out together as 304 bytes, and the caller has no way to learn that number from the filter. With the new methods the size reads 304. Dividing starts at 4, reaches 104 and then 204, and sees that a third upload would make 304, which is above 210. The result is two filters of 204 and 104 bytes. With a limit of exactly 204 the outcome is the same, since only a sum greater than the limit starts a new filter.

An upload that is too large by itself needs a decision. With shares of 100, 300 and 100 and the same limit of 210, the middle one cannot fit anywhere. Throwing would block the two that do fit, and leaving it out would lose data silently. I give it a filter of its own, so the result is 104, 304 and 104, and the caller can find the oversized one by asking each filter for its size. The check that the current group is not empty is what prevents an empty filter from appearing before a large first upload.

An empty filter divides into one empty filter, so a caller looping over the result still sends one request, as it would now. setFileUploads accepts null, and writeList writes null as a count of -1, which readList turns into an empty list on arrival. I treat null as empty when dividing, which matches what the receiver would end up with. The returned filters have their own lists, so adding to one does not touch the source, although the FileUpload objects themselves are shared.

Tests should pin down that the size equals the dataSize of a parcel written by hand, and that it grows after an upload is added to a list already set. For dividing, they should cover order across filters, a limit met exactly, an oversized upload in the middle, and the empty and null cases. FileUploadIfesdkTest already hands over a Collections.singletonList, which keeps working because neither new method modifies the stored list. Whether FileUpload can be parcelled in that test environment still has to be checked.

@@ -6,21 +6,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ComponentFilterParcelable holds the list of file uploads of a component request.
+ * It can report how many bytes the list takes in a parcel, and can be split into
+ * smaller filters when that is too much for one transaction.
  */
 
 public class ComponentFilterParcelable implements Parcelable {
 
 
     private List<FileUpload> fileUploads;
-
-    /**
-     * Not written to or read from the parcel.
-     */
-    private long mTotalRequestSize;
 
 
     /**
@@ -42,6 +40,15 @@
         // A null class loader uses the framework default when rebuilding the elements.
         in.readList(fileUploads, null);
 
+    }
+
+    /**
+     * Initialises java version with the passed file uploads.
+     *
+     * @param fileUploads the list to hold, stored without copying.
+     */
+    private ComponentFilterParcelable(List<FileUpload> fileUploads) {
+        this.fileUploads = fileUploads;
     }
 
 
@@ -74,6 +81,52 @@
     }
 
     /**
+     * Measures the list as it is now, so the result follows later changes to it.
+     * What an enclosing request adds around this filter is not included.
+     *
+     * @return the number of bytes this filter writes to a parcel.
+     */
+    public long getTotalRequestSize() {
+        Parcel scratch = Parcel.obtain();
+        try {
+            writeToParcel(scratch, 0);
+            return scratch.dataSize();
+        } finally {
+            scratch.recycle();
+        }
+    }
+
+    /**
+     * Splits this filter into filters that keep the order of the file uploads.
+     * A file upload that exceeds the limit alone gets a filter of its own.
+     *
+     * @param maxRequestSize the most bytes one filter should write to a parcel.
+     * @return the filters, at least one; this filter is left as it is.
+     */
+    public List<ComponentFilterParcelable> splitByRequestSize(long maxRequestSize) {
+        List<FileUpload> uploads = fileUploads == null
+                ? Collections.<FileUpload>emptyList() : fileUploads;
+        List<ComponentFilterParcelable> filters = new ArrayList<>();
+        long emptySize = new ComponentFilterParcelable().getTotalRequestSize();
+
+        List<FileUpload> group = new ArrayList<>();
+        long groupSize = emptySize;
+        for (FileUpload upload : uploads) {
+            long uploadSize = new ComponentFilterParcelable(Collections.singletonList(upload))
+                    .getTotalRequestSize() - emptySize;
+            if (!group.isEmpty() && groupSize + uploadSize > maxRequestSize) {
+                filters.add(new ComponentFilterParcelable(group));
+                group = new ArrayList<>();
+                groupSize = emptySize;
+            }
+            group.add(upload);
+            groupSize += uploadSize;
+        }
+        filters.add(new ComponentFilterParcelable(group));
+        return filters;
+    }
+
+    /**
      * This method is used to define how a class should be represented
      * as a string.
      *
@@ -87,6 +140,7 @@
 
     @Override
     public void writeToParcel(Parcel in, int flags) {
+        // getTotalRequestSize measures through this method, so all that is written here counts.
         in.writeList(fileUploads);
     }
 
